A menu with more rows than the screen can hold runs off the screen. The block is centred, so its first rows are drawn above the top edge and its last rows below the bottom edge. Moving the selection onto those rows leaves it where nobody can see it. This matters on small displays and for long settings lists.

The menu should draw only as many rows as fit, or fewer if the caller sets a limit. It should keep the selected row in view as the selection moves, jumps or wraps. Callers should be able to have "more above" and "more below" markers drawn. Left and right on a row without an option should page through a long list. Each row keeps the number it has today.

At present layout counts every non-hidden item into a local visibleCount. It sets contentHeight to visibleCount * textHeight + (visibleCount - 1) * gap + (itemFont height - textHeight) and centres the block with contentY = canvas.height - contentHeight >> 1. refresh then paints every non-hidden item, one rowHeight apart, from contentY down. Nothing compares contentHeight with canvas.height, so a tall list just overflows at both ends. Take 12 visible items with text height 10, gap 2, an item font 12 high and a canvas 100 high. Today contentHeight is 120 + 22 + 2 = 144 and contentY is -44 >> 1 = -22. The first row sits at -22, the second at -10, and the row at order 11 starts at 110, below the canvas. moveSelection happily selects those rows and the user loses track of the highlight.

The fix belongs in this class because the class owns the whole pipeline: it measures in layout, paints in refresh and moves the selection in onKey and moveSelection. I will make visibleCount a field and add two more: shownRows, the number of rows drawn at once, and firstRow, the visible order of the topmost drawn row. refresh still walks every item and still advances order for each non-hidden one. It paints, and advances currentY, only when order lies in [firstRow, firstRow + shownRows). Because order keeps counting through the skipped rows, paintItem still receives the absolute order. The "n. " prefix stays what it is today, and quick-select by number key keeps pointing at the same item.

In layout, shownRows starts at visibleCount and is cut to maxRows when the caller has set a positive limit. The list scrolls when rows were cut or when the full block is taller than canvas.height. Only then does the row count shrink further, to whatever fits the available height. Solving rows * textHeight + (rows - 1) * gap + extra <= available gives rows <= (available + gap - extra) / rowHeight, which I clamp to at least 1. A non-positive rowHeight would divide by zero, so in that case I keep visibleCount. After that, contentHeight is computed from shownRows with the same formula as before. When everything fits, shownRows equals visibleCount, so contentHeight, contentY and contentX come out exactly as today. That matters because subclasses and the canvas probably read these metrics for backgrounds and frames.

I considered reserving margin at the top and bottom before deciding whether to scroll. It is tempting because margin is labelled as a metric for the canvas. But it would make a list that fits today start scrolling and shift its rows. I keep canvas.height as the threshold so that nothing changes for lists that already fit.

Markers are optional texts, null by default, set through a new setter. When the list scrolls and at least one marker is set, layout records markerHeight as textHeight and takes twice that from the available height. The block stays centred, so there is at least one marker height free above contentY and below contentY + contentHeight. A separate paintMarkers draws the up marker only when firstRow > 0. It draws the down marker only when firstRow + shownRows < visibleCount. Both use textFont and the disabled style, in the content column, through the drawText call refresh already uses. With no markers set, markerHeight stays 0 and nothing is drawn. This is the constructor default, so existing menus look the same apart from no longer overflowing. I avoid hard-coding arrow glyphs because the fonts are numbered bitmap-style fonts and may not have them.

Back to the example, with no markers: fitting is (100 + 2 - 2) / 12 = 8 rows, contentHeight is 80 + 14 + 2 = 96 and contentY is 2. With markers set, the available height is 80, fitting is 80 / 12 = 6 rows, contentHeight is 60 + 10 + 2 = 72 and contentY is 14. The up marker is then drawn at 4 and the down marker at 86, so everything ends by 96. A menu of 3 rows on the same canvas still gives 36 and contentY 32, as the comment in layout says. I extend that comment rather than replace it.

Keeping the selection in view is one helper, scrollToSelected. If the selection is valid, it finds the selected item's visible order by counting non-hidden items before it. It lowers firstRow to that order if the item is above the window, or raises firstRow to order - shownRows + 1 if it is below. It then always clamps firstRow into [0, visibleCount - shownRows]. A selected item that is itself hidden still gets an order, the count of visible items before it, so the window lands next to where it would be.

scrollToSelected is called in five places:
- at the end of layout, so setItemsCount starts with the initial selection visible;
- in skipDisabled after its loop, because layout runs before the loop there and the loop may move selected;
- in moveSelection before the repaint, so wrapping from the last item to the first jumps the window back to the top;
- in the quick-select branch of onKey before fireSelect, so a number-key pick of an off-screen row is in view if the menu stays open;
- in the new paging path.

setItemsCount resets firstRow to 0 before its layout. A fresh list therefore never inherits the scroll position of an old one.

Paging uses left and right on items without an IntOption, where those keys currently do nothing. On items with an option they keep adjusting it, exactly as now. movePage returns at once when the list does not scroll (shownRows >= visibleCount), so short menus keep today's no-op. Otherwise it aims at the order shownRows away, clamped to the first or last visible row, and maps that order back to an index with indexOfVisible. It then looks for an enabled item, first in the paging direction and then the other way, without wrapping. Paging down from order 2 with 6 rows shown in a 12-row list aims at order 8. If that item is disabled, paging moves on to the next enabled one after it. If no enabled item is found, or the found item is the one already selected, nothing changes and no repaint is requested.

There are edge cases. With no visible items, shownRows is 0, the list counts as not scrolling, and contentHeight is -gap + extra, as before. In scrollToSelected the clamp limit is then visibleCount - shownRows = 0, so firstRow ends at 0. When selected is itemCount + 1 after skipDisabled finds nothing enabled, scrollToSelected only clamps, and the existing guards in onKey and moveSelection still ignore input. setState after layout still does not trigger a new layout, as today. A stale shownRows then only affects which rows are painted, never array bounds, because refresh loops over itemCount.

A test should pin down four things. A list that fits gives the same contentY and contentHeight as today. The 12-row example yields shownRows 8 and contentY 2 without markers, and 6 and 14 with markers. Pressing down from order 7 moves firstRow to 1, and wrapping from the last row resets firstRow to 0. Left on an item with an option still adjusts that option, while left on an item without one pages only when the list scrolls.

I will also correct the comments this makes incomplete. The class header gains a description of scrolling, markers and paging. The field comment on contentHeight will say it counts the rows drawn at once. The refresh comment will explain that scrolled-out rows still advance order.

@@ -5,6 +5,10 @@
  * enabled item with wrap-around, left and right step an attached IntOption, and fire, command 0 or
  * a number key reports the item to the listener. setItems or setItemsCount must run before layout,
  * refresh or onKey, because they create the labels, states and options arrays.
+ * When the visible rows do not fit the canvas height, or exceed the limit set by setMaxRows, only a
+ * window of rows is drawn and it scrolls to keep the selected item in view. Optional scroll markers
+ * are drawn above and below that window, and left and right page through it on items that have no
+ * IntOption attached.
  */
 package com.calnozo.jifrac;
 
@@ -15,7 +19,8 @@
     // metrics for use by the canvas
     static short margin = 4;
     /**
-     * Position and heights set by layout; contentHeight counts visible rows only.
+     * Position and heights set by layout; contentHeight counts the rows drawn at once, which are
+     * all visible rows unless the list scrolls.
      */
     int contentX;
     int contentY;
@@ -46,6 +51,18 @@
     private String[] labels;
     private int[] states;
     private IntOption[] options;
+    /**
+     * Scrolling state set by layout: visibleCount is the number of non-hidden items, shownRows how
+     * many of them are drawn at once and firstRow the order of the topmost drawn one. markerHeight
+     * is the room kept above and below the rows for the markers, 0 when none are drawn.
+     */
+    private int visibleCount;
+    private int shownRows;
+    private int firstRow;
+    private int maxRows;
+    private int markerHeight;
+    private String upMarker;
+    private String downMarker;
     MenuListener listener;
 
     Menu(GameCanvas newCanvas, boolean newNumbered) {
@@ -60,6 +77,8 @@
         setFonts((short) 4, margin);
         setStyles((short) 5, (short) 3, (short) 6);
         setGap(0);
+        setMaxRows(0);
+        setScrollMarkers(null, null);
         numbered = newNumbered;
     }
 
@@ -85,6 +104,25 @@
     void setListener(MenuListener newListener) {
 
         listener = newListener;
+    }
+
+    /**
+     * Limits how many rows are drawn at once; 0 means as many as fit on the canvas. Takes effect at
+     * the next layout.
+     */
+    void setMaxRows(int newMaxRows) {
+
+        maxRows = newMaxRows;
+    }
+
+    /**
+     * Sets the texts drawn above and below the rows while the list scrolls and rows are hidden on
+     * that side; null draws nothing there. Takes effect at the next layout.
+     */
+    void setScrollMarkers(String newUpMarker, String newDownMarker) {
+
+        upMarker = newUpMarker;
+        downMarker = newDownMarker;
     }
 
     /**
@@ -105,6 +143,7 @@
                 break;
             }
         }
+        scrollToSelected();
         canvas.setOverlay(this);
     }
 
@@ -114,15 +153,35 @@
         int currentY = contentY;
         short order = 0;
         // Rows are indented by 2 pixels. Hidden items take no row and do not advance order, so the
-        // numbers stay consecutive.
+        // numbers stay consecutive. Rows scrolled out above firstRow or below the last shown row are
+        // not painted but still advance order, so each item keeps its number while the list scrolls.
         currentX += 2;
         for (short index = 0; index < itemCount; index++) {
             if (states[index] == 2)
                 continue;
-            paintItem(index, order, currentX, currentY);
+            if (order >= firstRow && order < firstRow + shownRows) {
+                paintItem(index, order, currentX, currentY);
+                currentY += rowHeight;
+            }
             order++;
-            currentY += rowHeight;
-        }
+        }
+        paintMarkers();
+    }
+
+    /**
+     * Draws the scroll markers just above and below the rows, each only when rows are hidden on
+     * that side and a marker text has been set.
+     */
+    private void paintMarkers() {
+
+        if (markerHeight == 0)
+            return;
+        if (firstRow > 0 && upMarker != null)
+            canvas.drawText(upMarker, contentX + 2, contentY - markerHeight, maxWidth,
+                            textFont, disabledStyle, 0);
+        if (firstRow + shownRows < visibleCount && downMarker != null)
+            canvas.drawText(downMarker, contentX + 2, contentY + contentHeight, maxWidth,
+                            textFont, disabledStyle, 0);
     }
 
     /**
@@ -184,6 +243,7 @@
         states = new int[itemCount];
         for (int i = 0; i < itemCount; i++)
             setEnabled(i, labels[i].length() > 0);
+        firstRow = 0;
         layout();
     }
 
@@ -223,10 +283,12 @@
     protected void layout() {
 
         // For example, 3 visible rows with text height 10, gap 2 and an item font 12 high give 30
-        // + 4 + 2 = 36, and a canvas 100 high then gives contentY 32.
+        // + 4 + 2 = 36, and a canvas 100 high then gives contentY 32. With 12 rows the block would
+        // be 144 high, so only (100 + 2 - 2) / 12 = 8 rows are shown, 96 high at contentY 2.
         int textHeight = canvas.fontHeight(textFont);
+        int extraHeight = canvas.fontHeight(itemFont) - textHeight;
         rowHeight = textHeight + gap;
-        int visibleCount = 0;
+        visibleCount = 0;
         maxWidth = 0;
         for (int i = 0; i < itemCount; i++) {
             if (states[i] != 2) {
@@ -237,9 +299,20 @@
                 }
             }
         }
-        contentHeight = visibleCount * textHeight +
-                        (visibleCount - 1) * gap +
-                        (canvas.fontHeight(itemFont) - textHeight);
+        shownRows = visibleCount;
+        markerHeight = 0;
+        if (maxRows > 0 && shownRows > maxRows)
+            shownRows = maxRows;
+        if (shownRows < visibleCount ||
+            blockHeight(shownRows, textHeight, extraHeight) > canvas.height) {
+            // The list scrolls: keep room for the markers, then only the rows that fit.
+            if (upMarker != null || downMarker != null)
+                markerHeight = textHeight;
+            int fitting = rowsFitting(canvas.height - 2 * markerHeight, extraHeight);
+            if (shownRows > fitting)
+                shownRows = fitting;
+        }
+        contentHeight = blockHeight(shownRows, textHeight, extraHeight);
         // Subtraction binds tighter than >>, so this is (height - contentHeight) / 2.
         contentY = canvas.height - contentHeight >> 1;
         if (numbered) {
@@ -250,6 +323,56 @@
             contentX = 0;
             numberWidth = 0;
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Height of a block of rows: the selected row may use the taller item font, hence the extra.
+     */
+    private int blockHeight(int rows, int textHeight, int extraHeight) {
+
+        return rows * textHeight + (rows - 1) * gap + extraHeight;
+    }
+
+    /**
+     * Number of rows whose block fits into the available height, at least 1.
+     */
+    private int rowsFitting(int available, int extraHeight) {
+
+        if (rowHeight <= 0)
+            return visibleCount;
+        return Math.max(1, (available + gap - extraHeight) / rowHeight);
+    }
+
+    /**
+     * Returns how many non-hidden items come before the given item.
+     */
+    private int orderOfItem(int itemIndex) {
+
+        int order = 0;
+        for (int i = 0; i < itemIndex && i < itemCount; i++)
+            if (states[i] != 2)
+                order++;
+        return order;
+    }
+
+    /**
+     * Moves the window of shown rows just far enough to contain the selected item, then keeps it
+     * within the visible rows. Without a selection only the clamping applies.
+     */
+    private void scrollToSelected() {
+
+        if (selected < itemCount) {
+            int order = orderOfItem(selected);
+            if (order < firstRow)
+                firstRow = order;
+            else if (order >= firstRow + shownRows)
+                firstRow = order - shownRows + 1;
+        }
+        if (firstRow > visibleCount - shownRows)
+            firstRow = visibleCount - shownRows;
+        if (firstRow < 0)
+            firstRow = 0;
     }
 
     protected int measureItem(int itemIndex) {
@@ -273,6 +396,7 @@
             if (index < 0)
                 return;
             selected = index;
+            scrollToSelected();
             fireSelect();
             return;
         }
@@ -295,12 +419,16 @@
             if (option != null) {
                 option.adjust(-1);
                 canvas.repaintAll();
+            } else {
+                movePage(-1);
             }
             return;
         case GameCanvas.RIGHT:
             if (option != null) {
                 option.adjust(1);
                 canvas.repaintAll();
+            } else {
+                movePage(1);
             }
             return;
         case GameCanvas.DOWN:
@@ -324,6 +452,46 @@
         do {
             selected = (selected + itemCount + direction) % itemCount;
         } while (selected != base && states[selected] != 0);
+        scrollToSelected();
+        canvas.repaintAll();
+    }
+
+    /**
+     * Moves the selection a page of shown rows up or down without wrapping, landing on the nearest
+     * enabled item in that direction, or failing that in the other one. Does nothing when all
+     * visible rows are shown.
+     */
+    private void movePage(int direction) {
+
+        if (selected >= itemCount || shownRows >= visibleCount)
+            return;
+        int target = orderOfItem(selected) + direction * shownRows;
+        if (target < 0)
+            target = 0;
+        if (target > visibleCount - 1)
+            target = visibleCount - 1;
+        int index = indexOfVisible(target);
+        if (index < 0)
+            return;
+        int found = -1;
+        for (int i = index; i >= 0 && i < itemCount; i += direction) {
+            if (states[i] == 0) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            for (int i = index; i >= 0 && i < itemCount; i -= direction) {
+                if (states[i] == 0) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0 || found == selected)
+            return;
+        selected = found;
+        scrollToSelected();
         canvas.repaintAll();
     }
 
